Our ad click and impression events reach Facebook app events as bare names. "AdClick" and "AdImpression" are logged with no ad type, no unit, no network and no value. On the ads-manager side we cannot split them by format or network, and impression revenue never gets there. The engine record built in the same call already has all of these details.

Facebook ad events should carry the same ad details the engine receives. Impressions should also carry their revenue in USD, so value-based optimisation has something to work with. The engine's JSON must stay exactly as it is.

Today `trackAdEvent` does two separate things with one incoming ad event. If the Facebook logger exists, it maps "click" to `appEvents.logEvent("AdClick")` and "impression" to `appEvents.logEvent("AdImpression")`. Both calls pass only the event name. It then builds a `JSONObject` with `ad_event`, `ad_type`, `media` set to "max", and `media_unit_id`. For events other than "request" that have a `MaxAd`, it also adds `ad_platform`, `ad_unit_id` (the network placement) and `ad_revenue`. That JSON goes to the engine on the "eventCallback" channel.

The weakness is plain in those two halves. The engine gets a rich record, and Facebook gets a name and nothing else. Every piece of information needed to describe the ad is already in hand in the method's arguments. It just never reaches the one destination that ad campaigns are optimised against. The most useful missing piece is the impression's revenue, because an app event with a value is what value-based campaigns can use.

I want the Facebook event built from the same facts as the engine record, with the same rules. The engine JSON includes network, placement and revenue only when the event is not a "request" and an ad is present. The Facebook side should follow that exact condition, so the two destinations can never disagree about when details exist. I will pull that condition into a small private predicate, `hasAdDetails`, and use it in both places. The engine JSON then reads the same as before: same keys, same values, same order of insertion. That matters because the engine's handling of `eventCallback` payloads probably depends on those keys, and I must not touch that format.

For the Facebook side I will move the mapping into a private method, `logFacebookAdEvent`, that `trackAdEvent` calls inside the existing `null != appEvents` check. The method resolves the Facebook event name first. Anything other than "click" or "impression" returns immediately, which keeps today's rule that other ad events go only to the engine. The event names stay "AdClick" and "AdImpression". I will hold them, the currency parameter key and the currency code in private constants so the names sit in one spot. Since they are private, no caller can depend on them.

The parameters go into an Android `Bundle`, which is what `AppEventsLogger.logEvent` accepts. That needs one new import, `android.os.Bundle`. I will reuse the engine's key names, `ad_type`, `media`, `media_unit_id`, `ad_platform` and `ad_unit_id`, so anyone comparing the two reports sees the same vocabulary. I considered Facebook's own predefined parameter names for some of these. But mixing two naming schemes for the same fact in one codebase is worse than one consistent set, and custom parameters are accepted anyway.

One edge case needs care. The Facebook SDK only takes strings and numbers as parameter values. A null value in the bundle would make the logger reject the whole event, so a click on a unit with an unknown id would be dropped entirely. That would be worse than today, where the bare event always goes through. To avoid it, a small `putIfPresent` helper adds a string only when `TextUtils.isEmpty` says it has content. A missing network name or placement then just leaves that parameter out, and the event itself still goes out. Requests never reach Facebook, since "request" is neither click nor impression. So the `hasAdDetails` check inside the Facebook method mainly protects against a null `MaxAd` on a click or impression.

Revenue needs two decisions. The first is which events carry it. The engine record puts `ad_revenue` on every non-request event with an ad, clicks included. That is fine for a raw log but wrong for a summed value: if a click also summed the ad's revenue, the same impression's money would be counted twice. So only "impression" will use the `logEvent(name, valueToSum, parameters)` overload. Clicks keep the plain `logEvent(name, parameters)` form and carry no value.

The second decision is which revenue values count. `MaxAd.getRevenue()` gives a double that can be zero when no amount is known yet. I will only use it as a value when it is greater than zero. Otherwise the impression goes through the parameters-only overload, so a zero never shows up as a real valued impression. When a value is attached, I also set `fb_currency` to "USD`, because the mediation SDK reports revenue in US dollars. A summed value without a currency is ambiguous on the receiving side.

Here is an example. Take `trackAdEvent("click", "video", "abc", ad)`, where the ad reports network "X", placement "p1" and revenue 0.002. Today Facebook receives "AdClick" with nothing attached. Afterwards it receives "AdClick" with ad_type "video", media "max", media_unit_id "abc", ad_platform "X" and ad_unit_id "p1", and no value. In both cases the engine JSON is identical: ad_event "click", ad_type "video", media "max", media_unit_id "abc", ad_platform "X", ad_unit_id "p1", ad_revenue 0.002.

A second example. Take `trackAdEvent("impression", "inter", "u2", ad)` with revenue 0.0015. Today that is a bare "AdImpression". Afterwards it is "AdImpression" with value 0.0015, the same five parameters and fb_currency "USD". With `maxAd` null, the impression carries only ad_type, media and media_unit_id and no value, and the engine JSON keeps its four base keys as before. A "fill", "close" or "request" event changes nothing on the Facebook side; it still goes only to the engine.

Among the call sites I know of, the ad classes pass "fill", "close", "click" and "request" through `trackAdEvent`. Impressions probably come from a revenue or display callback somewhere else in the ad code; that still has to be checked. None of those call sites change. The method signature, the early return on an empty `adEvent`, the debug log line and the exception handling around the JSON stay as they are. `trackAdInfo`, `trackAdError`, `trackRewardEvent` and `trackEvent` are not involved. SensorsData sees nothing new.

I rejected two other designs. One was to derive the Facebook parameters from the finished `JSONObject` by iterating its keys. That would tie the Facebook payload to every future engine field and turn `ad_event` into a redundant parameter. It would also put a numeric revenue on clicks, which is exactly the double counting I want to avoid. The other was to route ad events through `trackEvent` and SensorsData as well. That would be a different feature, with its own naming questions, and the task does not ask for it.

The header comment describes Facebook app events only as "for ad clicks and impressions". I will extend it to say that they now carry the ad details and, for impressions, the revenue in USD. The inline comment above the engine's extra fields still speaks of the request rule. I will reword it to point at the shared predicate while keeping the statement that a request sends only the four base keys. The old inline comment about only click and impression mapping to Facebook moves into the Javadoc of the new method, so it stays true.

A test should pin down a few things with a mocked `AppEventsLogger`. A click with an ad uses the non-valued overload and carries all five parameters. An impression with positive revenue uses the valued overload with "USD" as the currency. An impression with zero revenue or a null ad uses the non-valued overload. A null unit id leaves out `media_unit_id` instead of passing null. It should also check that the engine payload, captured at `EngineCallbackSender`, is byte-for-byte what the current code produces for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Turns app and ad events into analytics records. These are SensorsData events with optional
- * properties, Facebook app events for ad clicks and impressions, and JSON strings sent to the
+ * properties, Facebook app events for ad clicks and impressions (carrying the ad type, unit,
+ * network and placement, and for impressions the revenue in USD), and JSON strings sent to the
  * engine on the eventCallback channel. trackAdInfo and trackAdError flatten an ad or an error into
  * a property map and pass it to trackEvent. trackRewardEvent sends the three reward milestone
  * events only once, remembering each in preferences.
  */
 package app.analytics;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -28,6 +30,12 @@
 
     private static EventReporter instance;
     private AppEventsLogger appEvents;
+
+    private static final String FB_EVENT_AD_CLICK = "AdClick";
+    private static final String FB_EVENT_AD_IMPRESSION = "AdImpression";
+    private static final String FB_PARAM_CURRENCY = "fb_currency";
+    // Revenue reported by the mediation SDK is in US dollars.
+    private static final String AD_REVENUE_CURRENCY = "USD";
 
     private EventReporter() {
         // The logger is bound to the application object from RewardedApp, so the first getInstance
@@ -72,13 +80,7 @@
             return;
         }
         if (null != appEvents) {
-            // Only click and impression map to Facebook events; other ad events go only to the
-            // engine.
-            if ("click".equals(adEvent)) {
-                appEvents.logEvent("AdClick");
-            } else if ("impression".equals(adEvent)) {
-                appEvents.logEvent("AdImpression");
-            }
+            logFacebookAdEvent(adEvent, adType, unitId, maxAd);
         }
         try {
             JSONObject jsonObject = new JSONObject();
@@ -86,9 +88,10 @@
             jsonObject.put("ad_type", adType);
             jsonObject.put("media", "max");
             jsonObject.put("media_unit_id", unitId);
-            // Network, placement and revenue are added only for non-request events that have an
-            // ad. A request sends just ad_event, ad_type, media and media_unit_id.
-            if (!"request".equals(adEvent) && null != maxAd) {
+            // Network, placement and revenue are added only when hasAdDetails allows it, that is
+            // for non-request events that have an ad. A request sends just ad_event, ad_type,
+            // media and media_unit_id.
+            if (hasAdDetails(adEvent, maxAd)) {
                 jsonObject.put("ad_platform", maxAd.getNetworkName());
                 jsonObject.put("ad_unit_id", maxAd.getNetworkPlacement());
                 jsonObject.put("ad_revenue", maxAd.getRevenue());
@@ -98,6 +101,56 @@
             EngineCallbackSender.getInstance().dispatch("eventCallback", param);
         } catch (Exception e) {
             LogUtil.getInstance().debug("FouraceEventManager", e.getMessage());
+        }
+    }
+
+    /**
+     * Only click and impression map to Facebook events; other ad events go only to the engine.
+     * The Facebook event carries the same ad fields as the engine record. An impression with a
+     * known positive revenue also sums that revenue in USD; clicks carry no value so the same
+     * ad's revenue is not counted twice.
+     */
+    private void logFacebookAdEvent(String adEvent, String adType, String unitId, MaxAd maxAd) {
+        String fbEvent;
+        if ("click".equals(adEvent)) {
+            fbEvent = FB_EVENT_AD_CLICK;
+        } else if ("impression".equals(adEvent)) {
+            fbEvent = FB_EVENT_AD_IMPRESSION;
+        } else {
+            return;
+        }
+        Bundle parameters = new Bundle();
+        putIfPresent(parameters, "ad_type", adType);
+        putIfPresent(parameters, "media", "max");
+        putIfPresent(parameters, "media_unit_id", unitId);
+        double revenue = 0;
+        if (hasAdDetails(adEvent, maxAd)) {
+            putIfPresent(parameters, "ad_platform", maxAd.getNetworkName());
+            putIfPresent(parameters, "ad_unit_id", maxAd.getNetworkPlacement());
+            revenue = maxAd.getRevenue();
+        }
+        if (FB_EVENT_AD_IMPRESSION.equals(fbEvent) && revenue > 0) {
+            parameters.putString(FB_PARAM_CURRENCY, AD_REVENUE_CURRENCY);
+            appEvents.logEvent(fbEvent, revenue, parameters);
+        } else {
+            appEvents.logEvent(fbEvent, parameters);
+        }
+    }
+
+    /**
+     * Whether network, placement and revenue of the ad belong in the record: never for a request,
+     * and only when an ad is present.
+     */
+    private static boolean hasAdDetails(String adEvent, MaxAd maxAd) {
+        return !"request".equals(adEvent) && null != maxAd;
+    }
+
+    /**
+     * Facebook rejects an event whose parameters hold null, so empty values are left out.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
         }
     }
 
